The OTA list screen leaves for the progress screen as soon as a loaded list holds a record that is in progress. While an update is running, nobody can look through the other records, because the list is gone the moment it arrives. Let whoever opens the screen ask for browsing by passing a boolean extra, ota_browse, set to true. The list then stays open, brings the running record into view without fighting the user's own scrolling on later refreshes, and opens the progress when that record is tapped. Without the extra, nothing changes.

The cause sits at the end of setOtaList. After the adapter gets its data, a loop walks the records and, at the first one whose status is 3, 5 or 7, calls setOtaUpdating and breaks. The comment there says why it breaks: setOtaUpdating finishes this screen. So the list is filled and, in the same call, abandoned. For somebody who came to continue the running update that is the right shortcut. For somebody who came to read the records it is a dead end for as long as the update runs.

The automatic jump deserves to stay the default. The screen is hosted by OtaListActivity, which only hands over the OtaListView class, and whatever opens that activity today expects the jump. I therefore make browsing something the opener asks for, through the launching intent. This class already reads its car_vin from that intent, so a second optional value fits the way the screen is configured. When the extra is absent, getBooleanExtra gives false and the old route applies.

I considered dropping the jump altogether and letting users tap the running record. That is simpler, but it changes what every present caller gets, and it adds a step for the most urgent case. I also considered jumping only on the first load and staying put afterwards. That would not help either, since the first jump closes the list and there is no later load on the same screen to be more lenient with.

Staying on the list is not enough on its own, because the click listener returns at once for any record whose status is not 2. Today that hardly matters for a running record, as the screen leaves before anybody can tap it. In browsing mode the running record would just sit there, dead to the touch. So a tap on a record in progress has to call setOtaUpdating, the same exit the automatic route uses, and the status 2 rule stays behind it untouched.

I keep that new tap behind the browsing check instead of enabling it everywhere. In the default mode the screen is already on its way out when a running record has been found, and a quick tap in that moment would open the progress screen a second time. With the check in place, a default-mode tap on status 3, 5 or 7 still does nothing, as now. Status 2 behaves the same in both modes.

The three status values would now be needed in two places, the listener and the list handling. Writing the comparison twice invites the two to drift apart, so that a record could be scrolled to but not tapped, or the reverse. One small predicate, isUpdating, answers the question for both. I keep the bare numbers and do not give each a name, since these lines only tell me that the three together mean an update is in progress, not what sets them apart.

Scrolling needs a position where the jump needed only the record, so the search becomes a method that returns the index of the first match, or -1 when there is none. The default route then fetches the record at that index and passes it on. First match still wins, which preserves the documented example of statuses [2, 5, 3] picking the record with 5.

Bringing the running record into view matters because the list may be longer than the screen, and without the jump nothing else points at the update. It must not happen on every load, though. The class comment says each onResume asks for the list again, and a pull-down also ends in setOtaList. If every answer scrolled, a user reading an old record would be thrown back to the running one each time. One flag remembers that the scroll has been done.

That flag should not stick for good. If a later load shows no record in progress, the update that was pointed out is over, and a new one started afterwards deserves the same treatment. So an index of -1 clears the flag. A null or empty answer returns before this point and leaves the flag alone. That suits it, because the adapter is not given new data in that case either and the list on screen is still the one that was scrolled.

Take a list with statuses [2, 5, 3]. Under the present lines, the loop reaches the second record, sees 5, calls setOtaUpdating with it and stops, whoever opened the screen. Under the new lines without the extra, the index is 1 and the same record goes to setOtaUpdating. With ota_browse set to true, the index is again 1, but the list scrolls to position 1 and stays. A tap on the record with 5 or the one with 3 then opens its progress.

Now take [2, 4]. Today the loop finds nothing and the list simply stays. Afterwards the index is -1. The default mode does nothing more, and browsing mode only clears the flag. A tap on the record with 4 is still ignored in both modes, since 4 is neither an in-progress status nor 2. If the next browsing load is [2, 3], the index is 1, the flag is clear, and the list scrolls once to that record.

The extra is read once, in onComplete, next to the VIN handling and before the presenter is given anything. I do not reread it on each load, because the mode should not shift under the user while the screen is open. onComplete also creates the adapter, so it must already run before any list can arrive. The extra's name goes into a public constant so openers need not repeat the literal. The class gains no constructor and no changed signature, so the activity and the view binding are unaffected.

Two things outside these lines need a check. setOtaUpdating is part of the view interface, so the presenter can probably call it too. If it does so on its own after loading, browsing mode would still leave, and that call would need the same choice. Also, scrollToPosition counts adapter positions, which probably equal the indexes of the list handed to setData. If the adapter puts a header row above the records, the scroll would land one row early, which is harmless but worth knowing.

A test should pin the default first: no extra, statuses [2, 5, 3], and the record with 5 is routed. With the extra, the same list must cause no navigation and one scroll to position 1, and a second identical answer must not scroll again. An answer of [2, 4] followed by [2, 3] should scroll once more. Taps while browsing should open the progress for 3, 5 and 7 and be ignored for 4. The same tap on 5 without the extra should stay without effect.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the car's OTA update records in a pull-to-refresh RecyclerView and leaves
- * itself once a record is picked or one is found in progress. onComplete wires up the list, the
+ * itself once a record is picked or one is found in progress. Opened with the boolean extra
+ * ota_browse set to true, it stays on the list while an update is in progress: the running
+ * record is scrolled into view and a tap opens its progress. onComplete wires up the list, the
  * refresh layout and the item click, and hands the intent's car_vin to the presenter. Each
  * onResume calls onRefresh, which asks the presenter to load the list, and the presenter answers
  * through setOtaList. A boolean guard keeps at most one load pending. Both exits put the record
@@ -34,6 +36,13 @@
 @SuppressLint("NonConstantResourceId")
 public class OtaListView extends BaseIovView<OtaListPresenter> implements IOtaListView,
         PullRefreshLayout.OnRefreshListener {
+    /**
+     * Optional boolean extra of the launching intent. When true, the screen is opened for browsing
+     * and a record in progress does not close the list. When absent or false, the first record in
+     * progress opens the update-progress screen as soon as the list is loaded.
+     */
+    public static final String EXTRA_BROWSE = "ota_browse";
+
     @BindView(R2.id.rv_ota_list)
     RecyclerView mRvOtaList;
     @BindView(R2.id.prl_pull_refresh_layout)
@@ -44,6 +53,16 @@
      * setOtaList is called.
      */
     private boolean mIsResRequest = false;
+    /**
+     * True when the screen was opened for browsing. Read once from EXTRA_BROWSE in onComplete.
+     */
+    private boolean mIsBrowse = false;
+    /**
+     * True once the record in progress has been scrolled into view while browsing, so that later
+     * refreshes leave the user's scroll position alone. Cleared when a loaded list has no record
+     * in progress.
+     */
+    private boolean mIsUpdatingShown = false;
 
     @Override
     public int getLayoutResId() {
@@ -67,6 +86,13 @@
         mRefreshLayout.setLoadMoreEnable(false);
         mRefreshLayout.setTwinkEnable(true);
         otaListAdapter.setOnItemClickListener((data, position) -> {
+            // While browsing, the list is not left automatically, so a click on a record in
+            // progress is the way to its update-progress screen.
+            if (mIsBrowse && isUpdating(data)) {
+                setOtaUpdating(data);
+                return;
+            }
+
             // Only records with status 2 open the main OTA screen. A click on a record with any
             // other status does nothing.
             if (data.getStatus() != 2) return;
@@ -83,6 +109,9 @@
             RouterUtils.navigation("/car/car_ota_main", hashtable);
             finish();
         });
+
+        // The mode is read once, so it cannot change while the screen is open.
+        mIsBrowse = getActivity().getIntent().getBooleanExtra(EXTRA_BROWSE, false);
 
         // The presenter gets the VIN only when the extra is present and non-empty.
         String vin = getActivity().getIntent().getStringExtra("car_vin");
@@ -131,14 +160,50 @@
         if (otaRecordBeans == null || otaRecordBeans.isEmpty()) return;
         otaListAdapter.setData(otaRecordBeans);
 
-        // Example: statuses [2, 5, 3] route with the record whose status is 5, the first match.
-        // The break stops there because setOtaUpdating finishes this screen.
+        // Example: statuses [2, 5, 3] give index 1, the record whose status is 5. Browsing scrolls
+        // to that record, otherwise setOtaUpdating routes with it and finishes this screen.
+        int updatingIndex = findUpdatingIndex(otaRecordBeans);
+        if (mIsBrowse) {
+            showUpdating(updatingIndex);
+        } else if (updatingIndex >= 0) {
+            setOtaUpdating(otaRecordBeans.get(updatingIndex));
+        }
+    }
+
+    /**
+     * Scrolls the record in progress into view, once per update. A negative index means that no
+     * record is in progress, which allows the next update to be scrolled to again.
+     */
+    private void showUpdating(int updatingIndex) {
+        if (updatingIndex < 0) {
+            mIsUpdatingShown = false;
+            return;
+        }
+        if (!mIsUpdatingShown) {
+            mIsUpdatingShown = true;
+            mRvOtaList.scrollToPosition(updatingIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first record in progress, or -1 when there is none.
+     */
+    private static int findUpdatingIndex(List<OtaRecordBean> otaRecordBeans) {
+        int index = 0;
         for (OtaRecordBean recordBean : otaRecordBeans) {
-            if (recordBean.getStatus() == 3 || recordBean.getStatus() == 5 || recordBean.getStatus() == 7) {
-                setOtaUpdating(recordBean);
-                break;
+            if (isUpdating(recordBean)) {
+                return index;
             }
-        }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Statuses 3, 5 and 7 mean that the update of the record is in progress.
+     */
+    private static boolean isUpdating(OtaRecordBean recordBean) {
+        return recordBean.getStatus() == 3 || recordBean.getStatus() == 5 || recordBean.getStatus() == 7;
     }
 
     /**
